The start command follows the activities the app starts, but only in a rigid way. Each screen gets exactly two seconds, so a splash screen that moves on later is captured as the "settled" screen. Two activities that keep starting each other make the command run forever. An intent without an explicit component, such as a browser or share intent, crashes it with a NullPointerException. The command should let the user choose how long a screen may take to move on. It should stop with a clear message when the chain never settles, and end gracefully at intents that leave the app. It should also print which activities it passed through.

Today `start()` takes the launch intent and loops while `intent != null`. On each pass it builds the named activity with `setup()` and idles the main looper for a fixed `Duration.ofSeconds(2)`. It then asks the shadow activity for the next started activity. The same fixed two seconds applies to every screen, and the loop has no bound. The only information the user gets about the path taken is the final activity's class name on the "Screen:" line.

That causes three concrete problems. First, a splash activity that posts its navigation with a delay longer than two seconds is never followed. If it starts the next screen after 3000 ms, `getNextStartedActivity()` returns null after the 2 s idle, and the splash ends up as the PNG. Second, if activity A starts B and B starts A, the `while` never ends. Third, `intent.getComponent().getClassName()` throws a NullPointerException when the app fires an implicit intent, for example opening a link, because such an intent has no component.

I make the waiting time a system property next to the existing `start.png`: `start.wait`, in milliseconds, defaulting to 2000 so the default behaviour for the final screen is unchanged. I add a cap on the number of screens, `start.steps`, defaulting to 10. Both are read with `Long.getLong` and `Integer.getInteger`, which fit the `-D` style the file already uses for `start.png`. Users have to type these names, so the javadoc names them too.

The waiting itself moves into a small helper, `waitForNextActivity`. It idles the main looper in 100 ms slices and returns as soon as a started activity shows up, so intermediate screens no longer cost the full wait. Because the looper is paused under Robolectric, idling in slices advances the clock exactly as one long `idleFor` would. A settled screen still gets the full `waitMs` of idle time, which for the default is the same 2 s as now. I considered simply replacing the constant with the property. But a larger wait for slow splashes would then be paid on every screen, which makes long chains needlessly slow. The helper also does one last `getNextStartedActivity()` after the loop, so `-Dstart.wait=0` still follows activities started synchronously during `setup()` instead of ignoring them.

The loop keeps a `List<String>` of the class names it builds. Before building another activity it checks `chain.size() >= maxSteps`. When the cap is hit it throws an `IllegalStateException` naming the cap and the joined chain, so the test fails visibly and the user sees the cycle. For the A/B ping-pong with defaults, the message reads "Still starting activities after 10 screens: A -> B -> A -> …". Today the same case simply hangs. An intent whose `getComponent()` is null is reported as leaving the app and ends the loop. The last activity actually built then remains the one that is drawn, which is the honest answer to "what does the app show". The launch intent from `getLaunchIntentForPackage` always carries a component, so the first pass is never affected.

After the loop I print a "Chain:" line with the activities joined by " -> ", just before the existing "Screen:" line. The "Screen:" line, the PNG path logic and `printTexts` stay as they are, so anyone reading the final screen name and texts still gets them in the same form and order. The new line only adds context.

Edge cases I keep in mind: `maxSteps` of 0 or less fails immediately with an empty chain, which is an odd but explicit result for an odd setting. A `waitMs` that is not a multiple of 100 is handled by `Math.min(100, waitMs - waited)`, so the total idle never overshoots. A negative wait behaves like 0. The new `java.util` imports are the only new dependencies, and everything else goes through Robolectric calls the file already makes.

The things worth pinning down are these. With defaults, a single-activity app produces the same screen and texts as before, plus a one-entry chain. A splash delayed 3000 ms is followed with `-Dstart.wait=4000` but not with the default. A two-activity cycle terminates with the chain in the exception message instead of hanging. An implicit intent ends the run on the last real activity without a NullPointerException.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.TestSupport;
 
@@ -29,7 +31,9 @@
 /**
  * The start command (README): starts the launcher activity named in the manifest under Robolectric with the backend
  * stand-in running, follows the activities it starts until the screen settles, writes a PNG of that screen
- * (target/start-screen.png, or -Dstart.png=PATH) and prints its path and the texts on screen.
+ * (target/start-screen.png, or -Dstart.png=PATH) and prints the activities it went through, its path and the texts on
+ * screen. A screen counts as settled once it starts nothing for -Dstart.wait=MILLIS (default 2000); the run fails if it
+ * is still starting activities after -Dstart.steps=N screens (default 10). Intents that leave the app are not followed.
  * Not part of `mvn test`; run with `mvn -B -q test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,22 @@
         TestSupport.backend();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long waitMs = Long.getLong("start.wait", 2000);
+        int maxSteps = Integer.getInteger("start.steps", 10);
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent.getComponent() == null) {
+                System.out.println("Not followed (leaves the app): " + intent);
+                break;
+            }
+            if (chain.size() >= maxSteps) {
+                throw new IllegalStateException("Still starting activities after " + maxSteps + " screens: " + String.join(" -> ", chain));
+            }
+            String name = intent.getComponent().getClassName();
+            chain.add(name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            intent = waitForNextActivity(activity, waitMs);
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,8 +69,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png);
         printTexts(decor);
+    }
+
+    private static Intent waitForNextActivity(Activity activity, long waitMs) {
+        for (long waited = 0; waited < waitMs; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, waitMs - waited)));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void printTexts(View v) {
